The case result enum only maps forward: from a fine-grained result to its stored case status and to the status shown to users. Going the other way is not possible today. A screen or query that filters by a show status such as DONE, or by a stored status, has to know which detailed results fall under it. Today each caller would hard-code those lists, and they would drift when a result is added. We want the enum itself to answer "which results belong to this show status or stored status", both as constants and as the names stored on a case.

The enum carries, for every detailed result, a label, an order, a CaseStatusEnum and a CaseShowStatusEnum. The getters expose those links in one direction only. The single static helper, getName, takes a constant name and returns its label, or an empty string for a null, empty or unknown name. The field comment on caseShowStatus already says that several results share one show status, so the mapping cannot be reversed one-to-one. The comment on caseStatus says every result except DRAFT and REGISTRATION_WAS_RETURNED maps to REGISTERED.

That many-to-one shape is the gap. The constants show it clearly. IN_PROGRESS and BACK_TO_ODR both map to CaseShowStatusEnum.IN_PROGRESS. MEDIATE_SUCCESS, MEDIATE_FAIL, PARTY_RECALL, NOT_ACCEPTED and REVOKE_REGIST all map to CaseShowStatusEnum.DONE. Elsewhere in the program the result is stored as a constant name through setMediateResult(...name()), and the show status is stored through setCirculationStatus(state.getCaseShowStatus().name()). Anything that wants "all cases shown as done" by mediate result must therefore enumerate five names. Any code comparing names one by one, like the MEDIATE_FAIL and PARTY_RECALL checks in the handle services, is probably doing a partial version of this by hand.

I want the reverse lookup to live next to the mapping it reverses. The alternative the code hints at is a static Map built in a static block, keyed by show status. That is more machinery than twelve constants need, and it would need its own care about mutability. A plain loop over values(), which is what getName already does, keeps the style of the file and always reflects the current constants. If a result is added later with a show status, it appears in the lookup without any further change.

I add two typed lookups after the getters: getResultsByShowStatus(CaseShowStatusEnum) and getResultsByCaseStatus(CaseStatusEnum). Each returns a fresh ArrayList of the matching constants in declaration order. They compare with == because both sides are enum constants. A null argument returns an empty list instead of throwing. That matches how getName treats missing input, and a caller passing an unset status simply gets nothing to match.

I also add two name-based lookups after getName: getNamesByShowStatus(String) and getNamesByCaseStatus(String). These exist because the stored data is strings. A caller holding a circulation status or case status string from the database should not have to call CaseShowStatusEnum.valueOf first, which would throw on an unknown value. Instead I compare the given string with caseResult.getCaseShowStatus().name() or getCaseStatus().name(), so an unknown name just matches nothing. The empty check uses StringUtil.isEmpty, which the file already imports and uses in getName. The result is a list of the constant names, exactly the form stored in mediateResult, so it can go straight into an IN query.

Some examples. Under the present code there is no way to ask for the results under DONE; a caller has to list them itself. Under the new code, getResultsByShowStatus(CaseShowStatusEnum.DONE) gives MEDIATE_SUCCESS, MEDIATE_FAIL, PARTY_RECALL, NOT_ACCEPTED and REVOKE_REGIST, in that order. getNamesByShowStatus("IN_PROGRESS") gives "IN_PROGRESS" and "BACK_TO_ODR". getResultsByCaseStatus(CaseStatusEnum.REGISTERED) gives the ten constants from TO_BE_ASSIGNED to REVOKE_REGIST. It excludes DRAFT and REGISTRATION_WAS_RETURNED, which agrees with the caseStatus field comment. getNamesByShowStatus(null), getNamesByShowStatus("") and getNamesByShowStatus("NO_SUCH") each return an empty list.

Returning a new list on each call means callers may modify it freely without affecting anyone else. I do not wrap it unmodifiable, because nothing is shared. Declaration order is the natural, stable order here. I deliberately do not sort by the order field, since several results share the same order and sorting would add nothing. The order field and its comment stay as they are.

Besides the four methods, the file needs imports for java.util.ArrayList and java.util.List, placed before the existing tk.mybatis import. Three comments change as well. The header gains a sentence saying the enum can now go back from a status to its results. The caseStatus field comment keeps its statement and points at the new lookup. The caseShowStatus comment says the mapping can't be reversed one-to-one. That stays true, but I extend it to say the new lookup returns all matching results instead, so the comment no longer reads as if no reverse is available.

Nothing existing changes behaviour. getName, valueOf, the getters and every constant with its arguments stay the same. All current uses, such as valueOf on the stored mediate result, the name() comparisons and getCaseStatus().name(), compile and return what they do today. The new methods are static and additive, with names that do not clash with anything generated for enums.

A test should pin down four things. First, the DONE lookup returns exactly the five finished results in declaration order. Second, the IN_PROGRESS show status covers BACK_TO_ODR as well. Third, REGISTERED excludes DRAFT and REGISTRATION_WAS_RETURNED and yields ten results. Fourth, null, empty and unknown names give empty lists rather than exceptions. A further useful check is that for every constant, it appears in the list returned for its own show status and its own case status. That catches a future constant wired to the wrong status.

One edge worth noting: getNamesByCaseStatus("DRAFT") returns only "DRAFT", and getNamesByCaseStatus("REGISTRATION_WAS_RETURNED") returns only that name. This is consistent with those being the only results whose stored status differs from REGISTERED.

@@ -1,9 +1,13 @@
 /*
  * Lists the detailed results a case can reach. Each result carries a label, an order, the stored
  * case status it belongs to, and the status shown to users. Callers use the two linked enums to
- * move from a fine-grained result to the coarser status and display state.
+ * move from a fine-grained result to the coarser status and display state. The static lookups
+ * go the other way, from a stored or shown status to every result that falls under it.
  */
 package com.dravivan.nonlitigation.business.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tk.mybatis.mapper.util.StringUtil;
 
@@ -50,11 +54,13 @@
 	
 	/**
 	 * Every result except DRAFT and REGISTRATION_WAS_RETURNED maps to REGISTERED here.
+	 * getResultsByCaseStatus lists every result under one stored status.
 	 */
 	private CaseStatusEnum caseStatus;
 	
 	/**
-	 * Several results share one show status, so this mapping can't be reversed one-to-one.
+	 * Several results share one show status, so this mapping can't be reversed one-to-one;
+	 * getResultsByShowStatus returns all results under one show status instead.
 	 */
 	private CaseShowStatusEnum caseShowStatus;
 	
@@ -82,6 +88,40 @@
 	}
 	
 	/**
+	 * Returns every result shown under the given show status, in declaration order. A null show
+	 * status gives an empty list.
+	 */
+	public static List<CaseResultEnum> getResultsByShowStatus(CaseShowStatusEnum showStatus) {
+		List<CaseResultEnum> results = new ArrayList<CaseResultEnum>();
+		if(showStatus == null) {
+			return results;
+		}
+		for(CaseResultEnum caseResult : CaseResultEnum.values()) {
+			if(showStatus == caseResult.getCaseShowStatus()) {
+				results.add(caseResult);
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * Returns every result stored under the given case status, in declaration order. A null case
+	 * status gives an empty list.
+	 */
+	public static List<CaseResultEnum> getResultsByCaseStatus(CaseStatusEnum status) {
+		List<CaseResultEnum> results = new ArrayList<CaseResultEnum>();
+		if(status == null) {
+			return results;
+		}
+		for(CaseResultEnum caseResult : CaseResultEnum.values()) {
+			if(status == caseResult.getCaseStatus()) {
+				results.add(caseResult);
+			}
+		}
+		return results;
+	}
+	
+	/**
 	 * Returns the label for an exact constant-name match; a null, empty or unknown name gives an
 	 * empty string.
 	 */
@@ -97,4 +137,38 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the constant names of every result shown under the show status with the given name,
+	 * as stored for a case's mediate result. A null, empty or unknown name gives an empty list.
+	 */
+	public static List<String> getNamesByShowStatus(String showStatusName) {
+		List<String> names = new ArrayList<String>();
+		if(StringUtil.isEmpty(showStatusName)) {
+			return names;
+		}
+		for(CaseResultEnum caseResult : CaseResultEnum.values()) {
+			if(showStatusName.equals(caseResult.getCaseShowStatus().name())) {
+				names.add(caseResult.name());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the constant names of every result stored under the case status with the given name.
+	 * A null, empty or unknown name gives an empty list.
+	 */
+	public static List<String> getNamesByCaseStatus(String caseStatusName) {
+		List<String> names = new ArrayList<String>();
+		if(StringUtil.isEmpty(caseStatusName)) {
+			return names;
+		}
+		for(CaseResultEnum caseResult : CaseResultEnum.values()) {
+			if(caseStatusName.equals(caseResult.getCaseStatus().name())) {
+				names.add(caseResult.name());
+			}
+		}
+		return names;
+	}
+	
 }
